Lock setup for protocol v1.1 mishandles ids that do not fit the lock initialization layout. A door, door group or site id wider than 16 bits is silently cut down, so the lock is programmed with a different id than the one configured. A list of more than sixteen door groups fails with a bare array index error. Such a configuration should be refused with an IllegalArgumentException before any of the lock initialization is encoded, and its message should name every offending id or count, so an installer can correct everything in one go. Configurations that fit must produce the same bytes as today.

The v1.1 lock initialization is a fixed record of 38 bytes: a door id, sixteen door group ids, a site id, a card type and an unlock time. Each id takes two bytes, and buildLockInitializationEncodable gets it there with toShort() followed by putShort(). toShort() keeps the low sixteen bits and drops the rest without complaint, so nothing here notices an id that is too wide. The group list has a different weakness: it is copied index by index into a ShortArray of 16, and the only protection against a longer list is a comment saying that a 17th id would throw.

Two inputs show the effect. With a doorId of 70000, the present code writes 4464, which is 70000 minus 65536, and returns a record that looks perfectly healthy. The lock would then be programmed as a different door. With seventeen group ids, the copy reaches index 16 of a sixteen-element array and throws ArrayIndexOutOfBoundsException, which says nothing about door groups. The first case is the worse one, because nothing fails at the point where the mistake could still be corrected.

With the new check, the doorId of 70000 raises an IllegalArgumentException whose message says that the door id is 70000 and does not fit in 16 bits. The seventeen-id list raises the same exception type, with the text "17 door group ids for 16 slots". If both faults occur in one scheme, both texts appear in the same message, separated by a semicolon. That is why I collect the problems in a list instead of throwing at the first one: someone standing at a door should not have to retry setup once for each bad field.

I could cap the copy at sixteen ids, but that would drop a door group silently, and silent loss is exactly the fault I am trying to remove. I could also check each value just before its putShort() call, but then the first failure would hide the others, and the buffer would already be partly filled. Checking the whole scheme at the top of buildLockInitializationEncodable keeps the encoding below it simple, and it also covers anyone who calls that public method directly.

The accepted range needs care. An obvious choice is 0 to 65535, but putShort() writes the same two bytes for -1 as for 65535, and an id that has passed through a signed short elsewhere may well arrive as a negative number. Refusing those would break configurations that encode correctly now. I therefore accept everything from Short.MIN_VALUE to 0xFFFF, which covers the signed and the unsigned reading of sixteen bits. An id of 65535 still becomes the bytes FF FF, and 65536, which today turns into zero, is refused. I widen the ids to Long for the comparison, so the check itself never narrows a value first.

A missing group list stays legal, as does an empty one: the check skips a null list, finds nothing wrong in an empty one, and all sixteen slots remain zero. Exactly sixteen ids also pass, because only a size greater than the slot count is a problem. When a list is too long I still examine each of its ids, since an overly wide id may sit beside the surplus ones. Positions in the message count from one, which suits a person reading a configuration screen better than a zero-based index.

The slot count now matters to the check, the array and the loop that writes the groups, so it gets one name, and the write loop follows the array's own indices. The comment that warns about a 17th id has to change as well, because that list no longer reaches the copy. I leave the 38-byte size alone, since the layout does not change.

Callers notice a new exception type for the long list, and a failure where a truncated id used to go through. Both exceptions are unchecked, so nothing stops compiling, but any handler around setup that catches the index error specifically would need another look. The protocol factory map registers this class through its constructor, and the v1.0 class refers to its VERSION constant; neither of those is affected.

Tests should pin the exact 38 bytes for a scheme with a few groups, to show that valid output does not move. They should also cover sixteen groups against seventeen, the ids 65535 and 65536, a negative id such as -1, and a null list. One more case should combine a door id and a site id that are both too wide, and assert that the single message names both.

@@ -1,7 +1,8 @@
 /*
  * Extends the v1.0 encoder for v1.1, which wraps the same four setup parts in one DER sequence and
- * widens lock initialization to sixteen door group ids. Setup verification checks the reported
- * protocol version before handing the reply to LockSetupVerification.
+ * widens lock initialization to sixteen door group ids. Ids that do not fit that layout are all
+ * reported before any of it is encoded. Setup verification checks the reported protocol version
+ * before handing the reply to LockSetupVerification.
  */
 package com.welvivo.multifamconftool.seos
 
@@ -52,20 +53,24 @@
 
     public override fun buildLockInitializationEncodable(configurationScheme: ConfigurationScheme): ASN1Encodable {
         Timber.v("buildLockInitializationEncodable v1p1")
+        val problems = findUnencodableIds(configurationScheme)
+        require(problems.isEmpty()) {
+            "Lock configuration does not fit $VERSION: ${problems.joinToString("; ")}"
+        }
         // 38 bytes: door id 2, sixteen group ids at 2 each, site id 2, card type 1 and unlock time
         // 1. Only doorGroupIds is read here, not doorGroupId.
         val lockInitByteBuffer = ByteBuffer.allocate(38)
         lockInitByteBuffer.putShort(configurationScheme.lock.doorId.toShort())
         val groupIds = configurationScheme.lock.doorGroupIds
-        val doorGroupArray = ShortArray(16)
-        // Slots past the end of the list stay zero. The list must hold at most 16 ids, since a
-        // 17th would index past the array and throw.
+        val doorGroupArray = ShortArray(DOOR_GROUP_SLOTS)
+        // Slots past the end of the list stay zero. The check above has already refused a list
+        // with more ids than slots.
         if (groupIds != null && groupIds.isNotEmpty()) {
             for (i in groupIds.indices) {
                 doorGroupArray[i] = groupIds[i].toShort()
             }
         }
-        for (i in 0..15) {
+        for (i in doorGroupArray.indices) {
             lockInitByteBuffer.putShort(doorGroupArray[i])
         }
         lockInitByteBuffer.putShort(configurationScheme.siteId.toShort())
@@ -75,7 +80,36 @@
         return DEROctetString(lockInitByteBuffer.array())
     }
 
+    // Gathers everything the lock initialization cannot carry, so that one failure lists it all.
+    private fun findUnencodableIds(configurationScheme: ConfigurationScheme): List<String> {
+        val problems = mutableListOf<String>()
+        addIfTooWide("door id", configurationScheme.lock.doorId.toLong(), problems)
+        val groupIds = configurationScheme.lock.doorGroupIds
+        if (groupIds != null) {
+            if (groupIds.size > DOOR_GROUP_SLOTS) {
+                problems.add("${groupIds.size} door group ids for $DOOR_GROUP_SLOTS slots")
+            }
+            for (i in groupIds.indices) {
+                addIfTooWide("door group id at position ${i + 1}", groupIds[i].toLong(), problems)
+            }
+        }
+        addIfTooWide("site id", configurationScheme.siteId.toLong(), problems)
+        return problems
+    }
+
+    private fun addIfTooWide(name: String, id: Long, problems: MutableList<String>) {
+        if (id !in ENCODABLE_IDS) {
+            problems.add("$name is $id, which does not fit in 16 bits")
+        }
+    }
+
     companion object {
         const val VERSION = "YALE_LOCK_1.1"
+
+        private const val DOOR_GROUP_SLOTS = 16
+
+        // Ids are sent as two bytes. Both the signed and the unsigned reading of those bytes are
+        // accepted, so -1 and 65535 encode alike.
+        private val ENCODABLE_IDS = Short.MIN_VALUE.toLong()..0xFFFFL
     }
 }
